The group editor repeats itself where it should state things once. The two section captions carry the same styling by hand, the English and Bangla name fields are the same input written out twice with the same length cut, and the member limit is written separately in the check and in the counter text. Changing one copy and missing the other would leave the screen inconsistent, or a counter that disagrees with the limit it reports. Please make each of these live in one place, with the screen looking and behaving exactly as it does now.

The editor's main composable writes several things out more than once. The caption "Group name" and the caption "Members · in order, top first" are both Text calls with the ink2 colour, a 12.5.sp size and a bold weight. The English and Bangla name inputs are both OutlinedTextField calls with the same single-line setting, the same full-width modifier and the same cut to 60 characters. The member limit stands as a literal 12 in the atLimit comparison and again inside the counter string.

The limit is the repetition that matters most, because the two copies state one rule to two audiences. atLimit decides what the editor allows, and the counter tells the user what that limit is. Nothing ties them together at present. If someone raised the comparison to 15 and overlooked the string, a group of twelve would show 12/12 in the ordinary ink3 colour while still accepting members, and a thirteenth would make it read 13/12. The compiler has no way to object to that.

For the limit I want a file-private constant, MAX_GROUP_MEMBERS, read by both the comparison and the counter template. A local value inside the composable would also work, but the limit is a fixed property of the editor and does not depend on composition, so the top level is the more honest place for it. I keep it private because I have no reason to offer it to other files, and widening it later is easy if a need turns up.

The name fields differ in only three respects: the value they show, the state they write and the placeholder text. That makes them a good fit for a small private composable, GroupNameField, which takes exactly those three things. The cut to 60 belongs inside it, because it is the part of the input rule both names share. Each caller then stores what it is handed, and neither can forget the cut or apply a different one.

I considered hoisting the cut into a separate text function and leaving both OutlinedTextField calls in place. That would share the number, but the placeholder wrapper, the single-line flag and the modifier would still be duplicated, and those are most of the repeated lines. I also considered looping over the two names, but they live in separate state variables, so a loop would need pairs of getters and setters and would read worse than two short calls.

The captions go into GroupSectionLabel, which takes only the text. It reads rxColors itself rather than accepting a colour, since both captions use ink2 and the point is that they cannot drift apart. The counter beside the member caption stays a plain Text: it is 11.5.sp and switches between terra and ink3, so folding it into the same helper would require size and colour parameters and give back most of the simplification.

Layout needs a little care, because both helpers are called inside arranging parents. The member caption sits in a Row next to the counter, so its helper must emit exactly one child or the spacing would shift. GroupSectionLabel emits a single Text and GroupNameField a single OutlinedTextField, so each parent receives the same number of children in the same order as before. The full-width modifier moves with the field, so its width request is unchanged too.

Take a pasted English name of 80 characters. Under the present lines the callback runs it.take(60) and stores the first 60 characters in name. Under the new ones GroupNameField applies the same take(60) and passes the result to a callback that assigns it to name, so the stored value is identical. The Bangla field follows the same path into nameBn. A name of 59 characters passes through whole in both versions, and leading spaces are still kept while typing.

For the counter, eleven members give 11/12 with atLimit false, and twelve give 12/12 with atLimit true, before and after. A draft that already arrives with thirteen members reads 13/12 and counts as at the limit in both versions, because the comparison stays greater-than-or-equal. The comment above atLimit, which describes the behaviour at 12 members, remains true. The explanation of the 60-character cut moves to the helper, where the cut now happens.

A useful Compose test would pin the visible contract, not the helpers. It should enter 80 characters into each name field and expect 60 back, check that both placeholders and both captions appear with their present wording, and check the counter text at eleven and twelve members. The two private composables and the constant need no tests of their own, since those checks pass through them. GroupEditor's parameters are untouched by any of this, so callers should have nothing to adapt.

@@ -48,6 +48,9 @@
 import com.tn.rxindexapp.presentation.screens.builder.clinical.FuWhen
 import com.tn.rxindexapp.ui.theme.rxColors
 
+// Most members a group can hold; the limit check and the counter both read it.
+private const val MAX_GROUP_MEMBERS = 12
+
 @Composable
 fun GroupEditor(
     draft: TemplateGroup,
@@ -72,7 +75,7 @@
     // Recomputed on each composition from the live size. At 12 members the counter reads 12/12 in
     // the terra colour, the + button is disabled and the picker adds nothing more, while removals
     // and moves still work.
-    val atLimit = memberIds.size >= 12
+    val atLimit = memberIds.size >= MAX_GROUP_MEMBERS
 
     // Tapping a picked template removes it; a new one is only added below the limit.
     val toggleMember: (ClinicalTemplate) -> Unit = { t ->
@@ -97,42 +100,18 @@
                 GroupDefaultBanner(showReset = true, onReset = onReset)
             }
 
-            Text(
-                text = "Group name",
-                color = c.ink2,
-                fontSize = 12.5.sp,
-                fontWeight = FontWeight.Bold,
-            )
-            // Input is cut to 60 characters while typing, so a pasted 80-character name keeps its
-            // first 60; trimming waits until Save.
-            OutlinedTextField(
-                value = name,
-                onValueChange = { name = it.take(60) },
-                placeholder = { Text("Cementless TKA rehab") },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
-            )
-            OutlinedTextField(
-                value = nameBn,
-                onValueChange = { nameBn = it.take(60) },
-                placeholder = { Text("বাংলা নাম") },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
-            )
+            GroupSectionLabel("Group name")
+            GroupNameField(value = name, onValueChange = { name = it }, placeholder = "Cementless TKA rehab")
+            GroupNameField(value = nameBn, onValueChange = { nameBn = it }, placeholder = "বাংলা নাম")
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Bottom,
             ) {
+                GroupSectionLabel("Members · in order, top first")
                 Text(
-                    text = "Members · in order, top first",
-                    color = c.ink2,
-                    fontSize = 12.5.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-                Text(
-                    text = "${memberIds.size}/12",
+                    text = "${memberIds.size}/$MAX_GROUP_MEMBERS",
                     color = if (atLimit) c.terra else c.ink3,
                     fontSize = 11.5.sp,
                     fontWeight = FontWeight.Bold,
@@ -245,3 +224,27 @@
     }
 }
 
+// Bold caption that heads a section of the editor.
+@Composable
+private fun GroupSectionLabel(text: String) {
+    Text(
+        text = text,
+        color = rxColors.ink2,
+        fontSize = 12.5.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+// One-line field for either group name. Input is cut to 60 characters while typing, so a pasted
+// 80-character name keeps its first 60; trimming waits until Save.
+@Composable
+private fun GroupNameField(value: String, onValueChange: (String) -> Unit, placeholder: String) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { onValueChange(it.take(60)) },
+        placeholder = { Text(placeholder) },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
